When one of the web screen tests fails, the output often does not say which expectation broke. A missing script interface gives an empty assertion error, a wrong mixed content mode shows two bare numbers, and a load without headers or a tel: URL that starts nothing ends in a NullPointerException inside the test. Whoever reads a failed build then has to open the source to learn what went wrong. Failures in page loading, URL handling and keyboard padding should state the broken behaviour in words. Everything checked today must stay checked just as strictly.

The assertions in these tests check sensible things, but several say very little when they fail. The shared cause is that they hand raw values to JUnit without a message, and in two spots they dereference a value that can be null before anything has asserted that it is there. The comments beside them explain the intent well, yet a comment never reaches the build output.

The two null cases are the worst. In the fragment test, `webView.lastAdditionalHttpHeaders` is indexed directly. If the fragment loads its URL through the plain `loadUrl` overload, the shadow most likely holds null headers, so the first lookup throws a NullPointerException rather than reporting that the credentials were not sent. In the client test, `nextStartedActivity` is null when nothing was started, and `started.action` then throws in the same way. Both are exactly the regressions these tests exist to catch, so both deserve a proper assertion failure.

I want an `assertNotNull` with a message ahead of each dereference. Safe calls would be shorter, but `started?.action` would turn a missing activity into a comparison of the view action with null, which reads as an intent with the wrong action. The distinction between no intent and a wrong intent is worth keeping. For the fragment I also check `lastLoadedUrl` first, because if nothing was loaded at all the headers are null too, and a complaint about headers would send the reader the wrong way.

The remaining weak spots have no crash, only poor text. `assertNotNull(webView.getJavascriptInterface("NngSdk"))` fails with an AssertionError that carries no message. `assertTrue` and `assertFalse` around `shouldOverrideUrlLoading` are just as silent, and only the line number separates them. The mixed content check compares integer constants, so it prints numbers that mean nothing without the platform documentation. The padding checks print numbers as well, without the frame that produced them.

Take a WebView whose mode is the always-allow one, value 0. Today the failure reads expected:<1> but was:<0>. With the message in place it opens with "Pages should never load HTTP content inside HTTPS" and then gives the same two numbers. Or take a client that returns true for tel:0123 but starts nothing: today the test dies with a NullPointerException at `started.action`, while afterwards it fails with "The client took the tel: URL but started no activity for it".

For the keyboard I include `visibleBottom` in the text. On a screen of height 1920 the covered frame ends at 1620, so a detector that never reacts gives a message ending in a visible bottom of 1620, followed by expected:<300> but was:<0>. At present only the two numbers appear. The message is built when the assertion runs, after `visibleBottom` is reassigned, so each of the two checks reports its own frame. A small local helper could share that text, but the two expectations differ, one being that padding appears and the other that it goes away, and separate sentences say so more clearly.

The strictness must not move. Every expected value stays as it is, and the new null checks only fail in situations where the following assertions would fail or throw anyway: a null URL can never equal the expected one, and null headers cannot be indexed. A load with an empty header map still passes the null check and is caught by the header comparisons, which already print the expected value against null. So no run that passes today should start failing.

No import is needed, since `assertNotNull` is already used here and the JUnit assertions take the message as their first argument. With Int arguments on both sides, Kotlin still picks the object overload, just as the two-argument calls do. The simplest way to confirm the wording is to break one expectation at a time locally and read the output; the tests themselves need no further cases for this.

@@ -57,12 +57,27 @@
         activity.setContentView(fragment)
         // The shadow keeps the URL and extra headers of the last loadUrl call.
         val webView = shadowOf(fragment.webView)
+        // Both values are null when the step behind them did not happen. Checking that first names
+        // the step, where the header lookups below would only fail with a NullPointerException.
+        assertNotNull("Attaching the fragment should load its pending URL, but nothing was loaded", webView.lastLoadedUrl)
+        assertNotNull(
+            "The pending URL should be loaded with extra headers, but the last load had none",
+            webView.lastAdditionalHttpHeaders
+        )
         assertEquals("https://nng.example/home", webView.lastLoadedUrl)
         assertEquals("nng-id", webView.lastAdditionalHttpHeaders["X-Naver-Client-Id"])
         assertEquals("nng-secret", webView.lastAdditionalHttpHeaders["X-Naver-Client-Secret"])
-        assertNotNull(webView.getJavascriptInterface("NngSdk"))
-        // Pages are expected to block HTTP content inside HTTPS.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, fragment.webView.settings.mixedContentMode)
+        assertNotNull(
+            "Pages should be given the SDK's JavaScript interface, but none is registered under its name",
+            webView.getJavascriptInterface("NngSdk")
+        )
+        // Pages are expected to block HTTP content inside HTTPS. The modes are plain numbers, so the
+        // message says what the expected one stands for.
+        assertEquals(
+            "Pages should never load HTTP content inside HTTPS",
+            WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+            fragment.webView.settings.mixedContentMode
+        )
     }
 
     @Test
@@ -87,12 +102,21 @@
 
         // A tel: URL is expected to be handled by the client: it returns true and starts an
         // ACTION_VIEW intent for that URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123"))
+        assertTrue(
+            "A tel: URL should be handled by the client, not left to the WebView",
+            client.shouldOverrideUrlLoading(webView, "tel:0123")
+        )
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The shadow returns null when no activity was started, so this has to come before the
+        // intent is read.
+        assertNotNull("The client took the tel: URL but started no activity for it", started)
+        assertEquals("The tel: URL should be opened with a view intent", Intent.ACTION_VIEW, started.action)
         assertEquals("tel:0123", started.dataString)
         // A plain https URL is not taken over, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://b.example"))
+        assertFalse(
+            "A plain https URL should be left to the WebView",
+            client.shouldOverrideUrlLoading(webView, "https://b.example")
+        )
     }
 
     @Test
@@ -118,10 +142,18 @@
         // Calling the global layout listeners directly makes the detector compare the new frame at
         // once.
         anchor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(300, anchor.paddingBottom)
+        assertEquals(
+            "A keyboard of height 300 should pad the view, with a visible bottom of $visibleBottom",
+            300,
+            anchor.paddingBottom
+        )
         // Once the full height is visible again, the padding should return to 0.
         visibleBottom = CurrentScreen.height
         anchor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(0, anchor.paddingBottom)
+        assertEquals(
+            "The padding should be gone once the keyboard is hidden, with a visible bottom of $visibleBottom",
+            0,
+            anchor.paddingBottom
+        )
     }
 }
